The native ad container always frames its ad with a line above and a line below, both in one fixed background colour. A screen that already has its own separator next to the ad ends up with a doubled line, and a screen on a different background gets a line in the wrong shade. Let the host screen hide either line separately and pick their colour, with a way back to the standard colour. A choice should work before an ad arrives, and should apply at once to an ad on display without rebuilding it. Screens that choose nothing must look as they do now.

Today refreshAd builds the two dividers itself. It looks up R.color.app_background_second, creates a plain View with that background, adds it at full width with the height from R.dimen.item_divider, then does the same again after the ad view. Nothing in that sequence consults any setting, so every host gets both lines in that one colour.

The cause is that the dividers are local values inside refreshAd. topDivider and bottomDivider stop being reachable by name once the method ends, and the colour is a local too. A host that wants one line gone would have to go through the container's children by index and change them from outside, and the next rebuild would undo that, because removeAllViews is followed by fresh views in the fixed colour.

So two things are needed: somewhere to keep the host's choice, and a way to reach the divider views that are on screen now. I keep two booleans, topDividerVisible and bottomDividerVisible, both starting as true, a nullable dividerColor starting as null, and references to the two current divider views. The booleans and the colour outlive any single ad, while the references are replaced on each rebuild.

The main decision is how to hide a line. The obvious way is not to add it, but that interferes with the early return in refreshAd, which needs both the same ad and childCount > 0. An ad that is neither a UnifiedNativeAd nor a NativeAd adds no ad view at all, so with both dividers skipped the container would be empty and every later call with that ad would go through the rebuild again. If I add the view anyway and mark it GONE, it takes no space in a LinearLayout but still counts as a child, so the guard behaves as it does now.

GONE also makes the immediate update cheap. Toggling a line on a displayed ad becomes one visibility assignment on a view that already exists, in the right position. If the view were absent I would have to insert it at index 0 or at the end, or clear the container and build the ad view again. Rebuilding an ad view just to hide a line next to it is wasteful, and it probably also disturbs whatever the ad library tracks for that view.

That is a deliberate difference from setAdmobNativeAdLayout, whose comment tells callers to use clearAd first if the new layout should reach the current ad. There the restriction makes sense, since the layout shapes the ad view itself. The dividers are plain siblings of the ad view, so asking callers to throw the ad view away for them would be a poor contract.

I considered the divider support that LinearLayout already has, with its beginning and end flags and a divider drawable. Moving to it would replace the child views with drawn decoration, changing the child count and possibly the spacing for screens that ask for nothing. Keeping the existing views is the safer route. It does mean I should stay clear of the inherited names, so the public methods are setAdDividersVisible and setAdDividerColor, which read as belonging to this view and do not resemble setShowDividers or setDividerDrawable.

An XML attribute would be pleasant for hosts too, but it has to be declared in the styleable resources as well, which is a separate step. Methods on the view cover the need by themselves and leave room for attributes later. I take both visibilities in one call because a host usually decides about the pair together, and named arguments keep the call readable.

For the colour, null stands for the default. I do not resolve the default once into a field at construction; resolveDividerColor looks it up each time it is applied, as refreshAd does now at build time. Passing null to setAdDividerColor therefore restores app_background_second, and the host never needs to know which resource that is. The parameter is a resolved colour value and not a resource id, which ColorInt states.

Take a host that calls neither method and gets a UnifiedNativeAd. Under the present lines the container ends up with three children: a visible divider in app_background_second, the ad view, and a second visible divider in the same colour. Under the new lines it also has three children in the same order, both dividers are VISIBLE because the booleans are true, and both take app_background_second because dividerColor is null. Heights still come from item_divider.

Now take a host that calls setAdDividersVisible(top = false, bottom = true) and setAdDividerColor(Color.RED) while that ad is showing. At present there is no such call, and both lines stay visible in the standard colour. With the new code the first divider becomes GONE, the second stays VISIBLE and turns red, the ad view is untouched, and childCount is still 3. A following refreshAd with the same ad returns early, which is right because the views already match the settings. When a different ad arrives, addDivider reads the stored values and gives the same result on the new views.

The order of calls needs care. If a host configures the dividers before any ad exists, both references are null, the safe calls do nothing, and the stored values wait for the first build. If something outside empties the container, the references point at detached views; changing those is harmless, and the next refreshAd replaces them from the stored values. clearAd drops the references along with currentAd, so no removed views are held, but it leaves the choices alone, since they belong to the screen and not to the ad.

The duplicated divider construction goes into a single addDivider helper, because both lines now need the same three decisions: colour, visibility and height. Leaving it written out twice would invite one line to follow the settings and the other not. The comment on unrecognised ad types also needs correcting, as such an ad no longer necessarily shows two dividers, and the class description should mention the new controls. The ad view keeps its own margins when a line is hidden, so a host that wants the gap gone as well still has to deal with that separately.

A test should pin the default first: three children for a recognised ad, both dividers visible in the standard colour. Then it should hide each side alone and check that the ad view is the same instance before and after, set a colour and go back with null, and configure before the first refreshAd. The most valuable case is an unrecognised ad type with both lines hidden: a second refreshAd must keep the same two child instances, which proves the early return still holds. Last, after clearAd and another refreshAd, the earlier choices must still apply.

@@ -5,7 +5,8 @@
  * AdMob or Facebook branch according to the ad's runtime type, and a bottom divider, then records
  * the ad in currentAd. clearAd resets that record, so the next refreshAd rebuilds the views. The
  * AdMob layout comes from an XML attribute at construction, and setAdmobNativeAdLayout can replace
- * it.
+ * it. Both dividers are shown in a default colour; setAdDividersVisible can hide either one and
+ * setAdDividerColor can recolour them, with or without an ad on display.
  */
 package com.cytetra.mastercraft.common.ads
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.cytetra.mastercraft.R
@@ -32,6 +34,22 @@
     private var currentAd: Any? = null
     private var layoutRes: Int = R.layout.ads_free_style
 
+    private var topDividerVisible: Boolean = true
+    private var bottomDividerVisible: Boolean = true
+
+    /**
+     * Null stands for the default, app_background_second, which is looked up whenever the colour
+     * is applied.
+     */
+    private var dividerColor: Int? = null
+
+    /**
+     * The dividers built for the current ad, kept so that a changed setting reaches them without
+     * rebuilding the ad view. Null until the first ad is shown and again after clearAd.
+     */
+    private var topDivider: View? = null
+    private var bottomDivider: View? = null
+
     init {
         readAttributes(context, attrs)
     }
@@ -41,24 +59,16 @@
             ads.getNativeAd()?.let {
 
                 // The childCount check still forces a rebuild when the same ad is held but the
-                // children were removed, so an emptied container is filled again.
+                // children were removed, so an emptied container is filled again. Hidden dividers
+                // are still children, so hiding them does not cause needless rebuilds.
                 if(it == currentAd && childCount > 0) return
 
                 removeAllViews()
 
-                val bgColor = ContextCompat.getColor(context, R.color.app_background_second)
-                val topDivider = View(context).apply {
-                    this.setBackgroundColor(bgColor)
-                }
-
-                val heightTopDivider = resources.getDimension(R.dimen.item_divider).toInt()
-                addView(
-                    topDivider,
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightTopDivider)
-                )
-
-                // An ad of any other type gets only the two dividers, yet is still recorded below,
-                // so repeat calls with it return early.
+                topDivider = addDivider(topDividerVisible)
+
+                // An ad of any other type gets only the dividers, hidden or not, yet is still
+                // recorded below, so repeat calls with it return early.
                 when(it){
                     is UnifiedNativeAd -> {
                         addAdmobAd(it)
@@ -68,12 +78,7 @@
                     }
                 }
 
-                val bottomDivider = View(context).apply {
-                    this.setBackgroundColor(bgColor)
-                }
-
-                val heightBottomDivider = resources.getDimension(R.dimen.item_divider).toInt()
-                addView(bottomDivider, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightBottomDivider))
+                bottomDivider = addDivider(bottomDividerVisible)
 
                 // Recorded only after all views are added, so the early-return check above matches
                 // what is on screen.
@@ -118,7 +123,30 @@
     fun clearAd() {
         removeAllViews()
         currentAd = null
-    }
+        // Only the views are dropped; the divider settings stay for the next ad.
+        topDivider = null
+        bottomDivider = null
+    }
+
+    /**
+     * Adds a divider as the next child. A hidden one is added too, as a GONE view, so it can be
+     * shown later in its place.
+     */
+    private fun addDivider(visible: Boolean): View {
+        val divider = View(context)
+        divider.setBackgroundColor(resolveDividerColor())
+        divider.visibility = dividerVisibility(visible)
+
+        val height = resources.getDimension(R.dimen.item_divider).toInt()
+        addView(divider, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return divider
+    }
+
+    private fun resolveDividerColor(): Int =
+        dividerColor ?: ContextCompat.getColor(context, R.color.app_background_second)
+
+    private fun dividerVisibility(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         removeAllViews()
@@ -156,4 +184,26 @@
         layoutRes = layout
     }
 
+    /**
+     * Shows or hides the lines above and below the ad. Applies at once to an ad on display and to
+     * every ad shown later.
+     */
+    fun setAdDividersVisible(top: Boolean, bottom: Boolean) {
+        topDividerVisible = top
+        bottomDividerVisible = bottom
+        topDivider?.visibility = dividerVisibility(top)
+        bottomDivider?.visibility = dividerVisibility(bottom)
+    }
+
+    /**
+     * Colours both dividers, at once and for every ad shown later. Null brings back the default
+     * colour.
+     */
+    fun setAdDividerColor(@ColorInt color: Int?) {
+        dividerColor = color
+        val resolvedColor = resolveDividerColor()
+        topDivider?.setBackgroundColor(resolvedColor)
+        bottomDivider?.setBackgroundColor(resolvedColor)
+    }
+
 }
